The record groups report takes its wording from two different places. Its title parameter, "sum2" text and pie legend labels are always looked up against the report's own builder class, while the CSV title and column names are looked up against whatever class is running. A specialised builder derived from this one can therefore show one title in the report and another in the CSV. The message keys are also scattered through several methods. All of this report's wording should come from one source and always be this report's own. Output of the report as run today must stay the same.

The builder supplies three groups of texts: two report parameters, two legend labels for the summary pie, and a title plus four column names for the CSV file. Each is fetched where it is used, with the message key written out as a literal. The lookups look alike, but they do not all ask the same question, and that is the real fault here.

In putExternalizedParameters the title is read with Messages.getString(Builder.class, "report.title"), and the two legend labels also pass Builder.class. In writeCSVHeader the same title key is read with this.getClass(), and so are the four column keys. The comment there says outright that the keys are resolved against the runtime class. So one title has two owners, depending on which output is being written.

For the builder as it is used now the two agree. The report's job creates it directly with new Builder(this.reportName, null), so this.getClass() is Builder.class. Take the key "report.title" in that run: the parameter and the CSV header both ask for it with the same class and the same key, and get the same text. Nothing is wrong in the output today, and I have to keep it that way.

The agreement ends as soon as somebody derives from this class, which is how this very class came about from its own parent. Suppose a subclass in another package overrides nothing about texts. The report parameter still asks Builder.class for "report.title", while the CSV asks the subclass. Depending on how Messages maps a class to its texts, probably by package, the CSV title is then a different one or is not found at all, and "csv.header.ddcl" and the other columns go the same way.

There are two ways to make the lookups consistent. I could move everything to this.getClass(), or everything to Builder.class. The first would oblige every subclass to carry a full copy of the messages merely to keep the present titles and labels, and it would change what the parameters and the legend do. The second lets a subclass inherit the wording along with the behaviour, and it touches only the CSV side. A subclass that wants other words can still override the protected methods, as this class does with its parent's.

Replacing this.getClass() in five calls would cure the symptom, but the cause would stay: every method decides afresh which class, which key and which Messages method to use. Nine lookups for eight distinct keys is enough repetition for the next one to drift again. I therefore want the report's texts declared together, with the lookup written in a single place.

A private nested enum, ReportText, fits that well. Each constant carries its message key, and text() does the lookup against Builder.class. Plain string constants would gather the keys but leave the choice of class and method to every caller. A map filled in the constructor is worse: if the parent's constructor ever called one of the overridden methods, the map would not exist yet. Enum constants are initialised with their own type and do not depend on the state of the builder instance.

The legend labels need care because they go through getString4ChartLegend and not getString. I do not want to fold the two together, since the chart variant presumably prepares the text for the legend in some way. Each constant therefore also records whether it is a chart legend text, and text() picks the method from that. For "using.category.lbl" the call before and after is getString4ChartLegend with Builder.class and that key, so the result is identical.

For the parameters, the names put into the map are the same strings as the message keys: "report.title" and "sum2". The loop over PARAMETER_TEXTS can use the constant's key for both. It must run after the super call, because the comment there explains that the parent writes its own values under those names first. Order is kept as well: title, then "sum2". The map is still the raw type the overridden signature has, so I leave that signature alone.

For the CSV, the column order is a contract with the inherited code that writes the rows: name, "element (type)", property and count. That fact sits in a comment inside writeCSVHeader today. I move it to CSV_COLUMNS, where somebody reordering the columns would read it. The array passed to csv.write still holds four strings in the order record group, DDCL, property, occurrences. It remains a String array, so the same write method is called.

The check for a null csv stays, as does the order of events when a writer is present: the title is fetched and handed to super.writeCSVHeader, then the column names are fetched and written. Had I built the header row up front, a failed lookup could have left the file in a different state from now. Filling the array after the super call avoids even that small difference.

What a caller could notice is limited to subclasses. One that relies on the CSV header picking up its own messages through this.getClass() would now get this report's words. I know of none, but it is worth searching for classes extending this builder before merging. The class comment should state the rule, so that whoever derives from it knows to override methods and not merely provide messages. The overview at the top of the file should point to the new list too.

A test should pin two things. With a plain Builder, the header row equals the four messages in their present order, the title parameter equals the title passed to the CSV, and both legend labels equal what getString4ChartLegend returns. With a small subclass placed in a different package, all of those values are the same as for the plain Builder. That second case is the one that can fail under the present lookups, since the five CSV texts are requested for the subclass there.

@@ -2,7 +2,8 @@
  * Builds the "record groups" variant of the records-vs-DDCL-elements report by subclassing that
  * report's builder. Row processing, the per-record maps and the empty-result pie are all inherited
  * unchanged. This subclass swaps in its own model, stored procedure names, externalized titles,
- * pie legend labels and CSV header. The inherited buildData4Report fills resultList and allPrgMap,
+ * pie legend labels and CSV header. All of these texts are declared in ReportText and looked up
+ * there. The inherited buildData4Report fills resultList and allPrgMap,
  * and buildReportDS later wraps them in the parent package's Datasource, so the report must be
  * built before the data source is requested.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Builder for "Record Groups vs. DDCL Elements" report.
+ * <p>
+ * The texts of this report always come from the messages of this class, also when the builder is
+ * subclassed. A subclass that needs other texts has to override the methods that supply them.
  */
 public class Builder extends com.ez.report.application.ezreport.reports.wu.recordsVsDDCLElements.Builder {
   /** Copyright information **/
@@ -33,6 +37,55 @@
 	
 	/** Report procedure name for selective reports */
 	private static final String EZREP_RECORDGROUPS_VS_DDCLELEMENTS_SELECTIVE = "EZReports_RecordGroupsUsedByDDCL_Selective";
+
+	/**
+	 * The texts this report supplies in place of the parent's. They are all resolved against this
+	 * class, whatever the runtime class is, so that the report parameters, the summary pie and the
+	 * CSV file draw on the same messages.
+	 */
+	private enum ReportText {
+		/** Report title, used as report parameter and in the CSV header */
+		TITLE("report.title", false),
+		/** Text of the "sum2" report parameter */
+		SUM2("sum2", false),
+		/** Legend labels of the summary pie */
+		UNUSED_CATEGORY("notUsing.category.lbl", true),
+		USED_CATEGORY("using.category.lbl", true),
+		/** CSV column names */
+		CSV_RECORD_GROUP("csv.header.recordGroup", false),
+		CSV_DDCL("csv.header.ddcl", false),
+		CSV_PROPERTY("csv.header.property", false),
+		CSV_OCCURRENCES("csv.header.occurrences", false);
+
+		private final String key;
+		private final boolean chartLegend;
+
+		private ReportText(String key, boolean chartLegend) {
+			this.key = key;
+			this.chartLegend = chartLegend;
+		}
+
+		/** Looks up the externalized text, in its chart legend form for legend labels */
+		private String text() {
+			return chartLegend
+			    ? Messages.getString4ChartLegend(Builder.class, key)
+			    : Messages.getString(Builder.class, key);
+		}
+	}
+
+	/** Texts passed as report parameters; each parameter is named like its message key */
+	private static final ReportText[] PARAMETER_TEXTS = { ReportText.TITLE, ReportText.SUM2 };
+
+	/**
+	 * CSV columns. They line up with the four values the inherited buildData4Report writes for
+	 * each row: name, "element (type)", property and count.
+	 */
+	private static final ReportText[] CSV_COLUMNS = {
+	    ReportText.CSV_RECORD_GROUP,
+	    ReportText.CSV_DDCL,
+	    ReportText.CSV_PROPERTY,
+	    ReportText.CSV_OCCURRENCES
+	};
 
 	
 	/** {@inheritDoc} */
@@ -78,13 +131,9 @@
         // so the call to super must stay first.
         super.putExternalizedParameters(params);
 
-        String externalized = null;
-        
-        externalized = Messages.getString(Builder.class, "report.title");
-        params.put("report.title", externalized);
-
-        externalized = Messages.getString(Builder.class, "sum2");
-        params.put("sum2", externalized);
+        for (ReportText parameter : PARAMETER_TEXTS) {
+            params.put(parameter.key, parameter.text());
+        }
     }
 
 	/** {@inheritDoc} */
@@ -92,30 +141,26 @@
 	protected String getUnusedCategoryLabel4SummaryPie() {
         // The parent's empty-result pie calls this method through dynamic dispatch, so the legend
         // text comes from this class's message bundle.
-        return Messages.getString4ChartLegend(Builder.class, "notUsing.category.lbl");
+        return ReportText.UNUSED_CATEGORY.text();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getUsedCategoryLabel4SummaryPie() {
-        return Messages.getString4ChartLegend(Builder.class, "using.category.lbl");
+        return ReportText.USED_CATEGORY.text();
 	}
 
     /** {@inheritDoc} */
     @Override
     protected void writeCSVHeader(CSVWriter csv) {
         if (csv != null) {
-            // this.getClass() resolves the keys against the runtime class. The four headers line
-            // up with the four values the inherited buildData4Report writes for each row: name,
-            // "element (type)", property and count.
-            super.writeCSVHeader(csv, Messages.getString(this.getClass(), "report.title"));
-            
-            csv.write(new String[] { 
-                Messages.getString(this.getClass(), "csv.header.recordGroup"), 
-                Messages.getString(this.getClass(), "csv.header.ddcl"), 
-                Messages.getString(this.getClass(), "csv.header.property"), 
-                Messages.getString(this.getClass(), "csv.header.occurrences") 
-            });
+            super.writeCSVHeader(csv, ReportText.TITLE.text());
+
+            String[] columnNames = new String[CSV_COLUMNS.length];
+            for (int i = 0; i < CSV_COLUMNS.length; i++) {
+                columnNames[i] = CSV_COLUMNS[i].text();
+            }
+            csv.write(columnNames);
           }                
     }
 
